Running the main activity's layout setup more than once on the same root layout piles up work. Every run leaves another pre-draw listener on the root, another draw listener when draw tracking is on, and another registration of the watch layout as an accessibility layer. With the translucent navigation bar on, each run also builds a new bar background and keeps the old one fed by layout changes, though nothing needs it any more. A repeated run should leave one of each in place, with the bar's first background and its source view kept. A first run must behave as it does today.

The setup work is a Runnable, so nothing about its shape promises a single call. Whether the owner really runs it twice on one root still has to be checked, but these lines should not depend on that. Some of what they do is naturally repeatable, such as assigning a field or setting a colour. The trouble sits in the calls that accumulate: registering a layer, adding view tree listeners and adding a subscription. None of those looks at what an earlier run has already attached.

The pre-draw part is the plainest case. The code takes the content view's tree observer and adds a newly constructed listener to it. The platform keeps a list there and does not recognise two separate listener objects as the same thing, so after two runs both sit in the list. Unless the first has removed itself by then, each draw calls both, and whatever the listener reports is probably reported twice. The draw listener follows the same pattern inside the draw tracking condition.

The translucent bar costs more. Each run creates a TranslucentBackgroundDrawable, gives it a source view, and adds a subscription that combines layout changes of that view and of the pivot bar. A second run assigns its own drawable to the bar, yet the first subscription stays in the owner's subscriptions and goes on updating the first drawable. That is wasted work on every layout change, and it keeps the abandoned drawable reachable for as long as the subscription lives.

Take two runs on the same root with draw tracking on, API 31 and the bar feature enabled. Under the present lines the observer receives two pre-draw listeners and two draw listeners, addLayer is called twice with the same watch layout, and two drawables exist with two subscriptions, although only the second drawable ends up in the bar's field. Under the new lines the second run takes the first listener of each kind off before adding its own, calls addLayer no further time, and finds the existing drawable, so one of everything remains.

With a single run the outcome matches today. The state object starts with all its fields null, so neither removal happens, the layer is added if the activity has one, and both listeners are attached under the same conditions as before. The bar carries no tag, so the drawable is created and subscribed by the same sequence of calls, only from a helper method. The assignment to the bar and the separator colour work still follow it.

The next question is where to remember what was attached. Fields on the runnable would be the shortest answer, but they only help if the very same runnable object is run again; a fresh one for the same activity would start empty. The listeners belong to the root and the drawable belongs to the bar, so I keep the record on those views. It then shares their lifetime, and a new root or a new bar starts clean without any reset code.

View tags with a resource key suit this well. The platform wants an application resource id as the key, and the ids already used here qualify, so no new resource is needed. The root holds one small RootState under R.id.y_window, and the bar holds its drawable under R.id.pivot_bar. The assumption is that no other code stores a tag on those two views under those keys, which is probably true but worth a search, because a foreign value would make the cast fail.

For the view tree listeners I replace the old one and do not skip the new one. Today the newest run always ends with its own listener attached, and that stays true. If the second run comes before the first draw, the replacement sees that draw and the earlier listener does not. If the earlier listener has already taken itself off, removing it again is harmless, since the observer ignores a listener it does not hold.

The observer has to be fetched afresh on each run and not remembered beside the listener. A view outside a window has a floating observer whose listeners are merged into the window's observer on attachment, after which the old object is no longer usable. Asking contentView for its current observer covers both situations. Removing a draw listener is forbidden while a draw is being dispatched, but adding one in that moment is restricted in the same way on current platforms, so this brings no new limit worth worrying about.

I leave the draw listener replacement inside the tracking condition. If the flags turned tracking off between two runs, the earlier listener would stay, exactly as now. Removing it in that case would be a decision about what the flag means, separate from stopping the pile-up, so I do not make it here.

The bar background gets reuse where the listeners get replacement, because undoing the old one would mean disposing a single subscription. The lines only show that subscription being handed to the owner's collection, and I do not want to lean on a removal call that nothing here uses. Building the drawable and subscribing it once per bar avoids the question. The tag is set only after the helper returns, so if building fails the bar is not marked as done.

I skip only the creation and the subscription, not the whole block. The later steps still run every time: the drawable goes into the bar's field, the separator colour is read, and setBackground is called if the bar has its background enabled. That matters if backgroundEnabled is false on the first run and true on the second. Returning early would lose the installation that happens today, whereas with reuse the existing drawable is installed on the second run.

Reuse has one visible consequence. The experiment that picks between the constraint layout and the watch layout is read only when the drawable is built, so a changed answer on a later run does not move the source view of an existing bar. I accept that, because switching the source while the old subscription still feeds the same drawable would mix two views. Reuse also assumes that the owner does not clear its subscriptions and then run setup again on the same bar; that is unlikely for an activity, but it should be checked.

A test should run the setup twice against one root and one bar, then dispatch a pre-draw and a draw and expect one live listener of each kind. It should expect a single addLayer call, one subscription, and the same drawable in the bar's field after both runs. A second case should flip backgroundEnabled to true between the runs and expect the background to be set. A third should supply a new root and bar and expect everything to be attached again. The class comment also needs correcting, since it names only the owner and the provided objects as places where state lives.

@@ -4,8 +4,9 @@
  * layer, wires the navigation bar divider and the layout binder, and attaches startup draw
  * listeners. When the translucent navigation bar patch is on and the API is 31 or higher, one
  * TranslucentBackgroundDrawable serves the watch layout and the pivot bar. It is updated from
- * layout changes of both views and installed as the pivot bar background. State lives on the owner
- * and on the objects its providers return.
+ * layout changes of both views and installed as the pivot bar background. State lives on the owner,
+ * on the objects its providers return, and in tags on the root layout and the pivot bar. The tags
+ * let a repeated run replace or reuse what an earlier run attached to the same views.
  */
 package unnamed;
 
@@ -66,8 +67,11 @@
         AccessibilityLayerLayout layerLayout =
                 ProtoConverters.findAccessibilityLayer(activity);
         // The watch layout becomes an accessibility layer only when the activity has such a layer.
-        if (layerLayout != null) {
+        // A repeated run finds it registered already and does not add it again.
+        RootState rootState = stateOf(mainLayout);
+        if (layerLayout != null && rootState.accessibilityLayer != layerLayout) {
             layerLayout.addLayer(watchWhileLayout);
+            rootState.accessibilityLayer = layerLayout;
         }
 
         // Clears the window background, so the background shown comes from views such as y_window,
@@ -123,43 +127,36 @@
         );
 
         ViewTreeObserver observer2 = contentView.getViewTreeObserver();
+        // Takes the place of the listener an earlier run left on this root.
+        if (rootState.preDrawListener != null) {
+            observer2.removeOnPreDrawListener(rootState.preDrawListener);
+        }
         observer2.addOnPreDrawListener(preDrawListener);
+        rootState.preDrawListener = preDrawListener;
 
         if (ProtoConverters.isDrawTrackingEnabled(mainActivityInstance2.flags)) {
             View contentView1 = (View) mainActivityInstance2.rootLayout.get();
             int drawMode = FrameDrawListener.mode;
             FrameDrawListener layoutListener = new FrameDrawListener(contentView1, mainActivityInstance2.drawMetrics);
-            contentView1.getViewTreeObserver().addOnDrawListener(layoutListener);
+            ViewTreeObserver drawObserver = contentView1.getViewTreeObserver();
+            if (rootState.drawListener != null) {
+                drawObserver.removeOnDrawListener(rootState.drawListener);
+            }
+            drawObserver.addOnDrawListener(layoutListener);
+            rootState.drawListener = layoutListener;
         }
 
         mainActivityInstance2.experiments.getBoolean(45630927L, false);
         if (GeneralPatch.enableTranslucentNavigationBar() && Build.VERSION.SDK_INT >= 31) {
             PivotBar pivotBar = (PivotBar) mainActivityInstance2.component.findViewById(R.id.pivot_bar);
 
-            final View view;
-            // An experiment chooses which layout becomes the drawable's source view.
-            if (mainActivityInstance2.experiments.getBoolean(45638138L, false)) {
-                view = mainActivityInstance2.component.findViewById(R.id.watch_while_constraint_layout);
-            } else {
-                view = mainActivityInstance2.component.findViewById(R.id.watch_while_layout);
-            }
-
-            final TranslucentBackgroundDrawable backgroundDrawable = new TranslucentBackgroundDrawable();
-            backgroundDrawable.sourceView = view;
-            // Requests a redraw now that the source view is set.
-            backgroundDrawable.invalidateSelf();
-
-            // Keep the background in sync with the layout of the source view and the pivot bar.
-            mainActivityInstance2.subscriptions.add(EventStream.combineLatest(
-                            ProtoConverters.observeLayoutChanges(view, (TaskScheduler) mainActivityInstance2.mainScheduler.get())
-                                    .toStream(BackpressureStrategy.LATEST)
-                                    .map(new ResultMapper3(4)),
-                            ProtoConverters.observeLayoutChanges(pivotBar, (TaskScheduler) mainActivityInstance2.mainScheduler.get())
-                                    .toStream(BackpressureStrategy.LATEST)
-                                    .map(new ResultMapper3(4)),
-                            new CinematicBiFunction(12))
-                    .distinctUntilChanged()
-                    .subscribe(new TaggedConsumer2(backgroundDrawable, 1)));
+            // One drawable and one subscription per pivot bar, however often run is called.
+            TranslucentBackgroundDrawable backgroundDrawable =
+                    (TranslucentBackgroundDrawable) pivotBar.getTag(R.id.pivot_bar);
+            if (backgroundDrawable == null) {
+                backgroundDrawable = createPivotBarBackground(mainActivityInstance2, pivotBar);
+                pivotBar.setTag(R.id.pivot_bar, backgroundDrawable);
+            }
 
             if (Build.VERSION.SDK_INT >= 31) {
                 pivotBar.backgroundDrawable = backgroundDrawable;
@@ -186,4 +183,54 @@
             }
         }
     }
+
+    /**
+     * Builds the pivot bar background and subscribes it to layout changes.
+     */
+    private static TranslucentBackgroundDrawable createPivotBarBackground(
+            MainActivityDelegate mainActivity, PivotBar pivotBar) {
+        final View view;
+        // An experiment chooses which layout becomes the drawable's source view.
+        if (mainActivity.experiments.getBoolean(45638138L, false)) {
+            view = mainActivity.component.findViewById(R.id.watch_while_constraint_layout);
+        } else {
+            view = mainActivity.component.findViewById(R.id.watch_while_layout);
+        }
+
+        final TranslucentBackgroundDrawable backgroundDrawable = new TranslucentBackgroundDrawable();
+        backgroundDrawable.sourceView = view;
+        // Requests a redraw now that the source view is set.
+        backgroundDrawable.invalidateSelf();
+
+        // Keep the background in sync with the layout of the source view and the pivot bar.
+        mainActivity.subscriptions.add(EventStream.combineLatest(
+                        ProtoConverters.observeLayoutChanges(view, (TaskScheduler) mainActivity.mainScheduler.get())
+                                .toStream(BackpressureStrategy.LATEST)
+                                .map(new ResultMapper3(4)),
+                        ProtoConverters.observeLayoutChanges(pivotBar, (TaskScheduler) mainActivity.mainScheduler.get())
+                                .toStream(BackpressureStrategy.LATEST)
+                                .map(new ResultMapper3(4)),
+                        new CinematicBiFunction(12))
+                .distinctUntilChanged()
+                .subscribe(new TaggedConsumer2(backgroundDrawable, 1)));
+        return backgroundDrawable;
+    }
+
+    private static RootState stateOf(View root) {
+        RootState state = (RootState) root.getTag(R.id.y_window);
+        if (state == null) {
+            state = new RootState();
+            root.setTag(R.id.y_window, state);
+        }
+        return state;
+    }
+
+    /**
+     * What earlier runs attached for a root layout, kept as a tag on that root.
+     */
+    private static final class RootState {
+        AccessibilityLayerLayout accessibilityLayer;
+        ViewTreeObserver.OnPreDrawListener preDrawListener;
+        ViewTreeObserver.OnDrawListener drawListener;
+    }
 }
